When a game confirms a second permission dialog before Android has answered the first request, the first caller's listener is overwritten and never called back. The result that then arrives is handed to the second caller, along with the second caller's params, even though it belongs to the first request. A caller waiting on the first listener can stall forever, and the second caller can be told it was granted or denied based on permissions it never asked for. Every confirmed request should get exactly one answer, with its own params, based on its own permissions.

Today the OK button of the dialog built in checkPermissions writes the caller's listener and params into the singleton's pendingListener and pendingParams fields, then calls ActivityCompat.requestPermissions with the shared REQUEST_CODE. When the host activity forwards the result, onRequestPermissionsResult takes pendingListener, clears it and answers it with pendingParams. There is room for exactly one outstanding request. The file header even says so: a second OK before the result arrives replaces the stored listener.

That replacement is the bug. Say one caller asks for the camera and presses OK. A second caller asks for the microphone and presses OK before the camera result comes back. Under the current lines pendingListener and pendingParams now point to the microphone caller. The camera result, say a single granted entry, arrives with REQUEST_CODE, so the microphone listener gets 0 and "granted" with the microphone params. It was never asked about. The camera listener is never called at all. Whatever the platform then does with the second system request, it probably finds nothing pending and is dropped by the early return. A game that waits on the first callback before carrying on simply hangs.

Because every request shares one request code, a result cannot be told apart from the request it answers. So the only sound fix is to keep at most one system request in flight and hold the others until their turn. Each confirmed OK should wait in order. The next one should start only after the current result has been answered. That way each result maps to exactly one request, and each listener is answered exactly once.

I also considered a per-request code, such as REQUEST_CODE plus a counter. The constant is public, though, and the SDK test asserts that the last requested code equals REQUEST_CODE. The host activity forwards results by that code too. Changing the code would break that contract. Answering the replaced listener with a failure at once is another option, but that reports a denial the user never gave. A queue keeps the public constant and the meaning of every callback.

So I replace the two pending fields with a small private holder class, Request. It carries the activity, the split permission array, the params and the listener. The singleton keeps current, the request whose result is still outstanding, and waiting, an ArrayDeque of confirmed requests in order of their OK. That needs a java.util.ArrayDeque import. The OK handler adds its request to waiting and calls a private startNext. startNext loops while nothing is in flight and something is waiting. It polls the oldest request and either makes it current and calls ActivityCompat.requestPermissions, or answers it at once.

That "answers at once" branch covers a real edge case. While a request sat in the queue, an earlier request may have granted the very permissions it wants. So startNext first checks hasPermission against the request's own activity and permissions, and answers CODE_SUCCEED with "granted" and its own params when they are all held. This matches what checkPermissions already does before it shows the dialog. The loop then moves on to the next waiting request. For a lone request the check gives the same answer the system request would have given. In the usual case the permissions are not yet held, so the system request is still made as before.

onRequestPermissionsResult keeps its guard shape. It still ignores a result for another request code, or one that arrives with nothing in flight, now tested through current instead of pendingListener. It still clears current before calling back, so a repeated result cannot answer the same listener twice. The grant computation stays untouched: an empty array counts as denied, and {granted, denied} gives denied. The callback now uses request.params, the params of the request that was actually in flight, instead of whatever pendingParams last held. After the callback it calls startNext, so the next waiting request begins.

Clearing current before the callback matters for re-entry too. If a listener calls checkPermissions again from its callback, that either answers at once or shows a dialog, so nothing starts during the callback. startNext runs afterwards either way. The early return when current is null also keeps a stray forwarded result from starting anything, since a result with nothing in flight says nothing about the waiting requests.

Replaying the example under the new lines: the camera OK makes the camera request current and asks the system. The microphone OK adds to waiting, and startNext does nothing because current is set. The camera result {granted} answers the camera listener with 0, "granted" and the camera params. startNext then polls the microphone request and, since RECORD_AUDIO is not yet held, asks the system for it. Its result, say {denied}, answers the microphone listener with CODE_FAILED, "denied" and the microphone params. A single request, as in the existing SDK test, behaves as before: requestPermissions is called with REQUEST_CODE, and the forwarded result answers the one listener.

Callers see no signature change. The hasPermission call in the update utility, the checkPermissions call in the SDK and the result forwarding in MainActivity all compile and behave the same for a single request. The file header comment claims replacement, so it now has to describe the waiting instead. The comment on the result guard now talks about nothing being in flight.

A test should press OK on two dialogs in a row. It should check that only one system request has been made, then forward a result and check that the first listener got it with its own params and the second has not yet been called. Then it should check that a second system request followed, and that forwarding its result answers the second listener. A further case should grant the second request's permission while it waits, and check that it is answered with 0 and no second system request is made.

@@ -3,7 +3,8 @@
  * is already held, and otherwise shows a dialog whose OK button starts Android's request. The
  * listener waits in the singleton until the host activity hands the result to
  * onRequestPermissionsResult, as MainActivity does. A second OK before that result arrives
- * replaces the stored listener.
+ * waits its turn: its request starts only after the first result has been answered, so each
+ * listener gets exactly one answer with its own params.
  */
 package com.lanvelor.fnsdk.core.util.permission;
 
@@ -20,6 +21,8 @@
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.SsjjFNSDK;
 
+import java.util.ArrayDeque;
+
 /**
  * Asks for Android permissions: first a dialog with the caller's texts, then Android's own
  * request, whose answer the host activity hands on to onRequestPermissionsResult.
@@ -32,8 +35,10 @@
     public static final int REQUEST_CODE = 4399;
     private static final PermissionMgr instance = new PermissionMgr();
 
-    private SsjjFNListener pendingListener;
-    private SsjjFNParams pendingParams;
+    /** The request whose result Android has yet to deliver, or null when none is in flight. */
+    private Request current;
+    /** Requests confirmed in the dialog while another was in flight, in the order of their OK. */
+    private final ArrayDeque<Request> waiting = new ArrayDeque<Request>();
 
     public static PermissionMgr getInstance() {
         return instance;
@@ -77,29 +82,59 @@
                 .setPositiveButton(params.get("btnOkTxt"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pendingListener = listener;
-                        pendingParams = params;
-                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                        waiting.add(new Request(activity, permissions, params, listener));
+                        startNext();
                     }
                 })
                 .show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A result for another request code, or one that arrives with nothing pending, is ignored.
-        if (requestCode != REQUEST_CODE || pendingListener == null) {
+        // A result for another request code, or one that arrives with nothing in flight, is ignored.
+        if (requestCode != REQUEST_CODE || current == null) {
             return;
         }
-        SsjjFNListener listener = pendingListener;
-        // The listener is cleared before the callback, so a repeated result does not answer the
+        Request request = current;
+        // The request is cleared before the callback, so a repeated result does not answer the
         // same listener twice.
-        pendingListener = null;
+        current = null;
         // An empty result array counts as denied; for example, results {granted, denied} give
         // denied, and only all granted gives success.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        listener.onCallback(granted ? SsjjFNSDK.CODE_SUCCEED : SsjjFNSDK.CODE_FAILED, granted ? "granted" : "denied", pendingParams);
+        request.listener.onCallback(granted ? SsjjFNSDK.CODE_SUCCEED : SsjjFNSDK.CODE_FAILED, granted ? "granted" : "denied", request.params);
+        startNext();
+    }
+
+    /**
+     * Starts Android's request for the oldest waiting request when none is in flight. A waiting
+     * request whose permissions were granted meanwhile is answered at once with 0.
+     */
+    private void startNext() {
+        while (current == null && !waiting.isEmpty()) {
+            Request next = waiting.poll();
+            if (hasPermission(next.activity, next.permissions)) {
+                next.listener.onCallback(SsjjFNSDK.CODE_SUCCEED, "granted", next.params);
+            } else {
+                current = next;
+                ActivityCompat.requestPermissions(next.activity, next.permissions, REQUEST_CODE);
+            }
+        }
+    }
+
+    private static final class Request {
+        final Activity activity;
+        final String[] permissions;
+        final SsjjFNParams params;
+        final SsjjFNListener listener;
+
+        Request(Activity activity, String[] permissions, SsjjFNParams params, SsjjFNListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.params = params;
+            this.listener = listener;
+        }
     }
 }
